Event coordinates come back only as raw text, so every screen that wants to place the venue on a map must parse them itself. A blank, malformed or out-of-range value then either crashes or places a bogus pin. Callers should get a safely parsed coordinate, or a clear "no coordinate".

Right now geoLatitude and geoLongitude are plain Strings with getters that hand back exactly what the server sent. The comment on those fields already warns that they must be parsed before any numeric use, but nothing in the class does that parsing. Any map code is left to call Double.parseDouble on its own. For an empty latitude that call throws NumberFormatException ("empty String"), and a null value throws a NullPointerException. A value such as "95" parses without complaint even though no latitude can exceed 90 in magnitude, so a bad pin is drawn instead of the venue being treated as unlocated. That gap belongs to this entity, since it owns the coordinate data.

I want to keep the String getters exactly as they are, because other code may rely on them and Gson fills the fields by name. Turning the fields into doubles would change how the JSON is read and would fail outright on blank strings. So I am adding two numeric accessors beside the existing getters. Both go through one private helper. The helper trims the text, parses it and checks it against a bound of 90 for latitude and 180 for longitude. It returns null when the value is missing, blank, not a number or outside that bound. A boxed Double with null for "no coordinate" reads more clearly at call sites than a sentinel like 0.0, which is a real place.

Edge cases: NaN is rejected because Math.abs(NaN) <= limit is false. Surrounding spaces are tolerated. The exact bounds -90, 90, -180 and 180 are accepted. With the new lines, "51.5074" gives 51.5074, " -0.1278 " gives -0.1278, "" gives null, "abc" gives null and "95" as a latitude gives null. The field comment needs rewording so it describes the accessors instead of saying parsing is left to the caller. A test should pin down each of those inputs, plus null and NaN.

One side effect is worth noting. Since no serialVersionUID is declared, the computed serialization id also depends on the public methods. Copies serialized by an earlier build would therefore not read back. These objects probably only travel between screens within a single run, so this should be harmless, but it still has to be checked.

@@ -38,7 +38,8 @@
     private String islive;
     private String id;
     /**
-     * Latitude and longitude are strings and have to be parsed before any numeric use.
+     * Latitude and longitude arrive as strings; the numeric accessors below parse them and give
+     * null when a value is missing, blank, not a number or out of range.
      */
     private String geoLatitude;
     private String geoLongitude;
@@ -139,6 +140,26 @@
         return geoLongitude;
     }
 
+    public Double getGeoLatitudeValue() {
+        return parseCoordinate(geoLatitude, 90);
+    }
+
+    public Double getGeoLongitudeValue() {
+        return parseCoordinate(geoLongitude, 180);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLocation() {
         return location;
     }
